The two-dimensional gas only ever bounces particles off the walls. Particles pass straight through one another, so the speeds drawn at start never change and the gas never exchanges energy between particles. The simulation should treat the particles as small hard disks of equal mass that collide elastically with each other as well as with the walls. It should also place them at start so that no two overlap. Wall behaviour, the time bookkeeping in the step loop and the one-collision-per-call rule should stay as they are.

Right now the next-event machinery knows about only one kind of event. tiempoChoque calls tiempoChoquePared and copies tPared into tProximo. choque calls choquePared, which flips vX or vY of particle iChoca, and then recomputes. mover advances everyone by dt and calls choque once t reaches tProximo. Nothing ever couples two particles, so each particle keeps the magnitude of the velocity it got in velocidades forever. Its components only change sign at the walls. For a program whose point is a Maxwell distribution in two dimensions, that is the main gap: the gas has no mechanism that would bring a non-equilibrium start towards equilibrium, or keep it there.

The particles have no size, so the first thing the feature needs is a radius. I add a final field radio, set to 0.3. Two centres touch when they are 2*radio apart. With 50 particles in a 20 by 50 box, the disks cover roughly π·0.09·50 ≈ 14 of the 1000 units of area. That is dilute enough that collisions happen regularly without crowding the box. I deliberately leave the walls acting on the centre of the particle. tiempoChoquePared computes times like (longitud-x[i])/vX[i], and code that checks those exact times must keep getting them. Moving the walls in by radio would change every wall time and every bound that compares positions against 0 and longitud.

Finding the next pair collision is the standard hard-disk formula. For a pair i<j I take the relative position dx,dy = position of j minus position of i and the relative velocity dvx,dvy the same way. b is their dot product. If b is not negative, the pair is not approaching and cannot collide, so I skip it. That check also guarantees that v2, the squared relative speed, is positive whenever I divide by it. Otherwise the discriminant is b² − v2·(r2 − σ²), with σ² = 4·radio². A negative discriminant means the pair misses. A non-negative one gives the contact time −(b+√disc)/v2. That time is positive whenever the pair is still apart, because √disc is then smaller than |b|.

The awkward case is a pair that already overlaps while approaching. The formula would give a negative time for it. This happens because mover only notices an event after a whole dt step, so a colliding pair can penetrate a little before it is resolved. I give such a pair the time 0, meaning it collides immediately. Collisions are only ever resolved for approaching pairs, and resolving one makes the pair separate. So a pair with time 0 is handled once and then drops out, and the solver cannot lock up on it.

The new method tiempoChoqueParticulas records the earliest such time in tParticulas, and the pair in iPar and jPar. It uses 5000 for "nothing coming", like the wall code does, and it leaves the pair indices alone when nothing is found, mirroring iChoca. tiempoChoque then runs both searches. It takes the smaller time as tProximo and remembers in a boolean, choqueConPared, which kind of event that is. Ties go to the wall. In particular, when both searches return 5000 the wall branch is the one recorded, which is exactly what happens today. The boolean starts out true. So choque, if called before any tiempoChoque, still does what it does now.

Resolving the collision is the equal-mass elastic impulse along the line of centres. With d the vector from i to j and b = d·(vj − vi), velocity i gains (b/r2)·d and velocity j loses the same amount. Momentum is conserved trivially. Energy is conserved because the normal components of the two velocities are exchanged and the tangential ones are left alone. After the update the new b equals −b, so the pair is separating. choqueParticulas guards against two edge cases: it returns without doing anything when the centres coincide, and when the pair is not approaching at the moment it is called. Both are defensive. They keep a stale iPar/jPar from ever pushing a separating pair back together.

Here is a concrete pair. Particle i sits at (5,10) with velocity (1,0), and particle j sits at (6,10) with velocity (−1,0). Then dx=1, dvx=−2, b=−2, v2=4, r2=1 and σ²=0.36. The discriminant is 4 − 4·0.64 = 1.44, its root is 1.2, and the time is −(−2+1.2)/4 = 0.2. That agrees with a gap of 1 − 0.6 = 0.4 closed at speed 2. Under the present code this pair simply crosses, and the only event ever seen for i is the right wall at (20−5)/1 = 15. Under the new code tProximo becomes 0.2. mover takes steps of 0.05 and catches the event after four or five steps, depending on how the sum of the steps rounds. Resolving it at exact contact, with dx=0.6 and b=−1.2, gives f = b/r2 = −10/3. vX[i] becomes 1 − 2 = −1 and vX[j] becomes −1 + 2 = 1, the expected head-on swap.

I keep the integration scheme in mover untouched rather than switching to exact event-driven stepping. mover still moves everything by dt and fires choque when t reaches tProximo. When tProximo is already below dt, it fires choque without moving. Its one-collision-per-call rule, and the fact that choque resets t through tiempoChoquePared, apply unchanged to pair events. Rewriting mover to land exactly on event times would be more accurate, but it would change how the canvas animation advances. It would also break the bounded-overshoot behaviour that the position checks rely on. The price of the fixed step is a small overlap of at most the closing speed times dt at the moment a pair collision is resolved, and the immediate-collision rule absorbs that.

The mover javadoc currently says that a near event only "reverses the velocity". That stops being true, because a pair event changes both particles' velocities along the line of centres. I reword it to say the velocities involved change. The inline comment saying the time intervals follow the wall collisions gets the particles added. The comments in tiempoChoque and choque, which talk only about walls, are corrected the same way.

Random placement in posIniciales can now create overlapping disks. That would mean a burst of zero-time collisions at the start, and particles that sit inside each other if they happen to be separating. I change it to rejection sampling. Each particle is redrawn until it does not overlap any earlier one, with a cap of 1000 attempts so that the loop always terminates even if someone raises radio or nParticulas a lot. If the cap is reached, the last draw is kept, and the immediate-collision rule copes with it. The overlap check lives in a small helper, solapa, that compares against particles 0 to i−1 only. The number of random draws per particle changes, so a seeded rnd gives different positions than before. Nothing in the placement contract, uniform inside the box, changes.

velocidades is left alone. The centre-of-mass correction still gives zero total momentum. Pair collisions conserve momentum, and wall bounces change it exactly as they do today, so nothing new is introduced there. The speed distribution does evolve now, because kinetic energy moves between particles. One consequence is that a single particle can end up faster than any initial speed, by up to a factor of √2 after one collision. A check that bounds wall overshoot using speeds measured once before many mover calls should probably use the current speeds instead.

The cost is the pair search: 1225 pairs for 50 particles, run once per collision, on top of the existing 50 wall checks. For this size that is negligible. With equal masses I also need no mass array, which keeps the impulse formula to four lines.

Tests should pin several things. The head-on pair above should get time 0.2 with iPar=0 and jPar=1, and should swap velocities when resolved. A separating pair and a missing pair should both give 5000. An overlapping approaching pair should give 0. choqueParticulas on random velocities should leave total momentum and total kinetic energy unchanged to rounding, and should leave the pair with a non-negative b. posIniciales should produce no two centres closer than 2*radio. Finally, tiempoChoquePared and choquePared on their own should still give exactly the wall times and sign flips they give now.

@@ -24,6 +24,15 @@
         int iChoca;
         int nPared;
         Random rnd=new Random();
+	/**
+	 * Radius of every particle; two particles touch when their centres are 2*radio apart.
+	 * Walls still act on the centre of the particle.
+	 */
+	final double radio=0.3;
+        double tParticulas;
+        int iPar;
+        int jPar;
+        boolean choqueConPared=true;
 
 	public GasBidimensional(double vMedia) {
             x=new double[nParticulas];
@@ -35,11 +44,28 @@
 
 	void posIniciales() {
             // Distribución aleatoria de posiciones iniciales
+            // sin que dos partículas se solapen
           for(int i=0;i<nParticulas;i++){
-              x[i]=longitud*rnd.nextDouble();
-              y[i]=altura*rnd.nextDouble();
-            }
-
+              int intentos=0;
+              do{
+                  x[i]=longitud*rnd.nextDouble();
+                  y[i]=altura*rnd.nextDouble();
+                  intentos++;
+              }while(solapa(i) && intentos<1000);
+            }
+
+        }
+
+        boolean solapa(int i) {
+            // true si la partícula i solapa con alguna de las anteriores
+            double sigma2=4*radio*radio;
+            for(int j=0;j<i;j++){
+                double dx=x[i]-x[j];
+                double dy=y[i]-y[j];
+                if(dx*dx+dy*dy<sigma2)
+                    return true;
+            }
+            return false;
         }
 
         void velocidades(double alfa) {
@@ -125,6 +151,45 @@
                 }
          }
 
+	/**
+	 * Earliest time until two particles touch, measured from the current positions. 5000 means
+	 * no pair is approaching. An approaching pair that already overlaps gets time 0. If no pair
+	 * has a time below 5000, iPar and jPar keep their previous values.
+	 */
+	void tiempoChoqueParticulas() {
+            // cálculo del tiempo hasta el choque entre dos partículas
+            double sigma2=4*radio*radio;
+            tParticulas=5000;
+            for(int i=0;i<nParticulas-1;i++){
+                for(int j=i+1;j<nParticulas;j++){
+                    double dx=x[j]-x[i];
+                    double dy=y[j]-y[i];
+                    double dvx=vX[j]-vX[i];
+                    double dvy=vY[j]-vY[i];
+                    double b=dx*dvx+dy*dvy;
+                    // se alejan: no hay choque
+                    if(b>=0)
+                        continue;
+                    double v2=dvx*dvx+dvy*dvy;
+                    double r2=dx*dx+dy*dy;
+                    double tm;
+                    if(r2<=sigma2){
+                        tm=0;
+                    }else{
+                        double disc=b*b-v2*(r2-sigma2);
+                        if(disc<0)
+                            continue;
+                        tm=-(b+Math.sqrt(disc))/v2;
+                    }
+                    if(tParticulas>tm){
+                        tParticulas=tm;
+                        iPar=i;
+                        jPar=j;
+                    }
+                }
+            }
+        }
+
 	void choquePared() {
             // actualiza la nueva velocidad después del choque
         switch (nPared){ // 0dcha,1izqda,2abajo,3arriba
@@ -140,30 +205,56 @@
         }
 	}
 
+	void choqueParticulas() {
+            // choque elástico entre partículas de igual masa: se intercambian
+            // las componentes de la velocidad a lo largo de la línea de centros
+            double dx=x[jPar]-x[iPar];
+            double dy=y[jPar]-y[iPar];
+            double r2=dx*dx+dy*dy;
+            if(r2==0)
+                return;
+            double b=dx*(vX[jPar]-vX[iPar])+dy*(vY[jPar]-vY[iPar]);
+            // sólo si se acercan
+            if(b>=0)
+                return;
+            double f=b/r2;
+            vX[iPar]+=f*dx;
+            vY[iPar]+=f*dy;
+            vX[jPar]-=f*dx;
+            vY[jPar]-=f*dy;
+        }
+
 	void tiempoChoque() {
-            // tiempo hasta el choque contra las paredes
+            // tiempo hasta el próximo choque, contra las paredes
+            // o entre dos partículas
 
 		tiempoChoquePared();
-		tProximo=tPared;
+		tiempoChoqueParticulas();
+		choqueConPared=tPared<=tParticulas;
+		tProximo=Math.min(tPared,tParticulas);
 	}
 
 	 void choque() {
             // actualiza las velocidades después del choque con una
-            // de las paredes
-
-
-                choquePared();
+            // de las paredes o entre dos partículas
+
+
+                if(choqueConPared)
+                    choquePared();
+                else
+                    choqueParticulas();
 		tiempoChoque();
 	}
 
 	/**
-	 * If the next hit is under dt away, only the velocity is reversed and no position moves on
-	 * this call. One collision is handled per call, and a following collision waits for later
-	 * calls.
+	 * If the next hit is under dt away, only the velocities involved change and no position
+	 * moves on this call. One collision, wall or pair, is handled per call, and a following
+	 * collision waits for later calls.
 	 */
 	void mover() {
             // avanza una posición determinada por el tiempo. Los intervalos
             // de tiempo se escogen de acuerdo con los choques con las paredes
+            // y entre partículas
 		if(tProximo<dt){
                     choque();
                     return;
